On the live goods tab, post details that arrive after the goods do not show up. The list keeps its old contents until something else happens to rebuild it, so callers have to supply the post before the goods. The post section should appear, change or disappear as soon as the post is supplied, whichever of the two comes first.

The coloured band meant to separate the post from the goods also shows when only one of them is present, leaving a stray strip at the top or bottom. It should appear only between two sections. The goods entries themselves must stay as they are.

The two entry points of this fragment behave differently. setGoodsList stores its argument and calls buildItems, while setPostData only assigns the field. The comment on the post field says so openly: the value appears on the next buildItems call, such as the one from setGoodsList or initWidget. The comment on setGoodsList then turns this into a rule for callers, telling them to call setPostData first if the post should be in the same rebuild.

That rule is easy to break, because the post and the goods are separate pieces of data. LiveTabFragment calls setGoodsList and also calls setPostData with two different values, result and liveResult, so the post probably reaches this fragment at more than one moment. When it arrives after the last goods update on an initialised fragment, nothing redraws, and the user keeps looking at a list that no longer matches the stored data.

The second weakness sits in buildItems. Once the check for two empty sources has passed, the divider is built and added unconditionally, and its own comment admits that this happens even when only the post or only the goods are present. The comment on the placeholder check says that a missing section is left out, but the band that is supposed to stand between the sections stays behind.

The two problems belong together. If setPostData redraws at once, the list passes more often through states where only one half is there: a post waiting for goods, or goods waiting for a post. Making those states reachable from either side while leaving a stray band in them would turn a small blemish into a more frequent one, so I want the partial states to look right as well.

For the first problem, the fix is to let setPostData call buildItems just as setGoodsList does. I considered asking callers to follow up with another setGoodsList call, but that pushes the ordering rule onto every caller and makes them resend goods that have not changed. I also considered inserting only the post models into the adapter. That would need positions to be tracked for a section of varying length, whereas buildItems already knows how to produce the whole list and replace the contents in one go.

Calling buildItems from setPostData is safe before the fragment is ready, because the method starts with the isInited check and returns. A caller that creates the fragment and immediately hands it a post gets what it gets today: the value is stored, and the rebuild from initWidget picks it up. The difference only shows once isInited is true, which is exactly when the missing redraw hurts.

For the divider, I compute once whether there are goods, use that in the placeholder check, and add the band only when goods exist and the post is not null. Its height of 10, top margin of 24, bottom margin of 8 and colour remain the same. I prefer this to removing a leading or trailing divider afterwards, since the condition can be stated directly where the sections are put together.

Take goods A and B with no post. Today the adapter receives five models: the divider, the goods title of type 0, the spacing of height 8, then A with index 0 and B with index 1. The list therefore opens with a coloured strip separating nothing. Under the new lines it receives four: the title, the spacing, A and B, with the same two indexes. If a post is then supplied on the initialised fragment, today the adapter keeps those five models. Afterwards it gets the post section, the divider, and then the same four goods models.

The opposite case is a post with an empty goods list. Today the post section is followed by the divider, so the content ends in a band with 24 above it and 8 below. Afterwards the list ends with the last model of the post section. That takes away some empty space at the bottom along with the band, which I accept, because the space belongs to the separator and not to the post.

Null also gains an immediate meaning. Passing null to setPostData on an initialised fragment takes the post section away straight off; if there are no goods either, the placeholder from ErrorMode.loadNotData replaces everything. Today the old post would stay on screen until the next rebuild. I want the comment on setPostData to mention this, since a caller that clears the post will notice it.

The cost is an extra rebuild when a caller sets both values in a row. With setPostData followed by setGoodsList, the first call draws the new post with the goods held so far and the second draws both. Both calls probably run in the same pass on the main thread, so I do not expect a visible intermediate frame. Skipping the rebuild when the same post instance is passed again is tempting, but it would miss an object that the caller has changed in place, and setGoodsList makes no such exception.

buildItems currently does everything inline, and with the divider now conditional I would rather have it read as the order of the sections. The divider and the goods section therefore move into helpers of their own, and the mapping from a LayoutLiveGoodsMode to an ItemMallCartMode becomes a separate method taking the index. The counter that starts at -1 and is incremented before use becomes one that starts at 0 and is incremented after use, giving 0, 1, 2 as before. The activity price keeps its rule of falling back to 0.0 when isActivity is false, and every other setter receives the same value.

The comments have to follow. The post field can no longer claim to be stored without a rebuild, setGoodsList should not recommend an order, the placeholder comment should mention the divider, and the class header should say that either call refreshes the list. One thing still to be checked is that callers of setPostData are on the main thread, because the method now touches the adapter; setGoodsList has the same requirement already, so this is probably met.

A test should pin the model sequence handed to the adapter in four states: neither source, post only, goods only, and both. The divider should appear exactly once in the last state and in none of the others. It should also supply the two values in both orders on an initialised fragment and expect the same final sequence, call setPostData(null) with goods present and expect only the goods section, and check that the goods indexes start at 0 with and without a post.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column list with one post's details and images above a set of goods. Callers push
- * data in through setPostData and setGoodsList. buildItems then flattens both into title, detail,
- * image, spacing and goods models and replaces the adapter contents. Taps come back through
+ * data in through setPostData and setGoodsList, in any order, and each call refreshes the list once
+ * the fragment is initialised. buildItems flattens whatever is present into title, detail, image,
+ * spacing and goods models and replaces the adapter contents. Taps come back through
  * MallOfferAdapter.SpecialOfferListener: the post title passes the post id to the host's
  * PostJumpListener, and images open a full-screen viewer.
  */
@@ -46,8 +47,8 @@
     PostJumpListener listener;
 
     /**
-     * setPostData stores this without rebuilding. It appears on the next buildItems call, such as
-     * the one from setGoodsList or initWidget.
+     * Set through setPostData, which also rebuilds the list. Null means there is no post, and the
+     * post section is then left out.
      */
     PostLiveResultBean post;
 
@@ -68,9 +69,10 @@
         if (!isInited()) {
             return;
         }
+        boolean hasGoods = !AppUtils.isListEmpty(goodsList);
         // The placeholder appears only when both sources are empty. With just one of them present,
-        // the other section is left out.
-        if (post == null && AppUtils.isListEmpty(goodsList)) {
+        // the other section and the divider are left out.
+        if (post == null && !hasGoods) {
             getAdapter().replaceData(ErrorMode.loadNotData(getContext()));
             return;
         }
@@ -102,46 +104,64 @@
             }
         }
 
+        if (hasGoods) {
+            // The divider only separates the two sections, so it needs both of them.
+            if (post != null) {
+                addSectionDivider(items);
+            }
+            addGoodsSection(items);
+        }
+        getAdapter().replaceData(items);
+    }
+
+    /**
+     * Adds the coloured band that separates the post section from the goods section.
+     */
+    private void addSectionDivider(List items) {
         // 分割线
         SpacingMode spacingMode = new SpacingMode();
-        // The divider is added whenever the empty check passes, even when only the post or only
-        // the goods are present.
         spacingMode.setHeight(10);
         spacingMode.setMarginTop(24);
         spacingMode.setMarginBottom(8);
         spacingMode.setSpacingColor(R.color.bg_color);
         items.add(spacingMode);
-
-        if (!AppUtils.isListEmpty(goodsList)) {
-            items.add(new ItemSpecialOfferTitleModel("相关商品", 0));
-            SpacingMode spacing2 = new SpacingMode();
-            spacing2.setHeight(8);
-            items.add(spacing2);
-            // num starts at -1 and is pre-incremented, so the first goods item gets index 0, the
-            // second gets 1, and so on.
-            int num = -1;
-            for (LayoutLiveGoodsMode goodsMode : goodsList) {
-                ItemMallCartMode itemModel = new ItemMallCartMode();
-                itemModel.setGoodsType(goodsMode.getType());
-                itemModel.setAuctionGoodsSeq(goodsMode.getGoodsSeq());
-                itemModel.setAuctionSessionSeq(goodsMode.getSessionSeq());
-                itemModel.setFullName(goodsMode.getTitle());
-                itemModel.setImage(goodsMode.getImg());
-                itemModel.setAlcoholStrength(goodsMode.getAlcoholContent());
-                itemModel.setVolumn(goodsMode.getNetContent());
-                // The activity price is the goods price only when isActivity is true and 0.0
-                // otherwise. The regular price always comes from getOldPrice.
-                itemModel.setActivityPrice(goodsMode.isActivity() ? goodsMode.getPrice() : 0.0);
-                itemModel.setPrice(goodsMode.getOldPrice());
-                itemModel.setMarketPrice(goodsMode.getMarketPrice());
-                itemModel.setPromotionType(goodsMode.getActivityType());
-                itemModel.setStock(goodsMode.getStock());
-                itemModel.set_index(++num);
-                itemModel.setCartVisible(false);
-                items.add(itemModel);
-            }
-        }
-        getAdapter().replaceData(items);
+    }
+
+    /**
+     * Adds the goods title, a gap below it and one item per entry of goodsList. Call it only when
+     * goodsList is not empty.
+     */
+    private void addGoodsSection(List items) {
+        items.add(new ItemSpecialOfferTitleModel("相关商品", 0));
+        SpacingMode titleSpacing = new SpacingMode();
+        titleSpacing.setHeight(8);
+        items.add(titleSpacing);
+        // The index counts goods only, so the first goods item gets 0 with or without a post.
+        int index = 0;
+        for (LayoutLiveGoodsMode goodsMode : goodsList) {
+            items.add(createGoodsItem(goodsMode, index++));
+        }
+    }
+
+    private ItemMallCartMode createGoodsItem(LayoutLiveGoodsMode goodsMode, int index) {
+        ItemMallCartMode itemModel = new ItemMallCartMode();
+        itemModel.setGoodsType(goodsMode.getType());
+        itemModel.setAuctionGoodsSeq(goodsMode.getGoodsSeq());
+        itemModel.setAuctionSessionSeq(goodsMode.getSessionSeq());
+        itemModel.setFullName(goodsMode.getTitle());
+        itemModel.setImage(goodsMode.getImg());
+        itemModel.setAlcoholStrength(goodsMode.getAlcoholContent());
+        itemModel.setVolumn(goodsMode.getNetContent());
+        // The activity price is the goods price only when isActivity is true and 0.0 otherwise.
+        // The regular price always comes from getOldPrice.
+        itemModel.setActivityPrice(goodsMode.isActivity() ? goodsMode.getPrice() : 0.0);
+        itemModel.setPrice(goodsMode.getOldPrice());
+        itemModel.setMarketPrice(goodsMode.getMarketPrice());
+        itemModel.setPromotionType(goodsMode.getActivityType());
+        itemModel.setStock(goodsMode.getStock());
+        itemModel.set_index(index);
+        itemModel.setCartVisible(false);
+        return itemModel;
     }
 
     @Override
@@ -207,13 +227,17 @@
         getHostActivity().overridePendingTransition(R.anim.fade_in, 0);
     }
 
+    /**
+     * Stores the post and rebuilds at once. Passing null removes the post section.
+     */
     public void setPostData(PostLiveResultBean post) {
         this.post = post;
-    }
-
-    /**
-     * Keeps the caller's list reference and rebuilds at once. Call setPostData first if the post
-     * should appear in the same rebuild.
+        buildItems();
+    }
+
+    /**
+     * Keeps the caller's list reference and rebuilds at once. It may be called before or after
+     * setPostData.
      */
     public void setGoodsList(List<LayoutLiveGoodsMode> goodsList) {
         this.goodsList = goodsList;
